A tachyon accelerator on a supply smaller than its draw switches between boosting and unpowered almost every tick: it runs dry, gives up its boost, gathers one tick's worth of energy and starts again. The boosted machine keeps changing speed, and clients see the accelerator flicker. Once it has run dry it should stay unpowered until it holds enough charge for a worthwhile stretch of boosting, without ever waiting for more than its buffer can hold. Energy it receives or spends should also mark the block for saving, so that built-up charge is not lost on reload.

The trouble sits at the power check in drive. Each tick the accelerator calls core.work(), and if that returns false it releases its lease, sets the state to UNPOWERED and returns. Nothing remembers on the next tick that this happened. The question is simply asked again, and the first tick on which core.work() succeeds carries on to BOOSTING.

That is fine when the grid is either healthy or dead. It is poor in between. A supply that covers only part of the draw makes core.work() fail, then succeed as soon as a single tick's energy has gathered, then fail again. Every failure gives the lease up and every success has to win it back, so the boosted machine is probably told of a speed change each time.

Clients feel it as well. The dirty flag is set when the state changes and serverTick answers it with a block update, so a state that alternates costs a packet on nearly every tick. The ambience sound also ends whenever the state is anything but BOOSTING, so on a weak grid it can never settle.

Take a draw of 100, a capacity of 10,000 and a supply of 50 per tick, starting empty, and assume core.work() takes exactly the draw and refuses when less is stored. Today the first tick holds 50 and fails, the second holds 100, boosts and returns to 0, and the third fails again. The unit alternates for as long as the shortage lasts.

The cure I want is hysteresis: one condition for stopping and a stricter one for starting again after a stop. Stopping stays exactly where it is, at a failed core.work(). Restarting after that needs a reserve. The reserve is twenty ticks of draw, a second of boosting, which is long enough for the speed change to be worth making.

Twenty ticks of draw may not fit in the buffer, and a threshold that can never be met would leave the accelerator dead for good. I therefore cap the reserve at half the capacity. I choose half over the full buffer because reaching the exact top depends on how the grid rounds its shares, and half is safely reachable. There is also a floor of one tick's draw, so a tiny buffer simply falls back to today's rule.

With the same figures the reserve is the smaller of 5,000 and 2,000, so 2,000. The unit stays unpowered until the fortieth tick brings it to 2,000, then boosts on that tick and keeps 1,900. From there it loses 50 a tick net and boosts for 39 ticks before it falls short. The share of time spent boosting is still about half, which is all the supply pays for, but it comes in long stretches instead of single ticks.

With a capacity of 400 and a draw of 100, the cap is 200 and the restart happens at 200. With a capacity of 150, half is 75, the floor lifts that to 100, and the accelerator restarts as soon as one tick is covered. The comparison is strict, so a charge exactly equal to the reserve is enough to start.

I considered reading the memory straight from the state, treating UNPOWERED as the sign of a recharge. That loses the fact whenever the unit passes through another state, for instance while a second accelerator holds the same machine. Two underfed units could then hand the slot back and forth with scraps of charge. A separate boolean survives those detours. Keeping the lease through short gaps would be the other obvious answer, but that hands out boost nobody paid for, and the present comment rules it out explicitly.

The flag only goes up when core.work() actually fails, so a well-supplied accelerator never meets the threshold. One that arrives at a machine with some charge and has not run dry starts at once, as it does now. The visible difference is for an empty unit: it shows UNPOWERED for longer, and with energy in its buffer, before it begins. Changing the percent during a recharge needs no special handling, because the reserve is worked out from the current draw on every check.

The recharge depends on the grid still being asked for energy. demand() already passes core.demand() through for UNPOWERED as well as BOOSTING, so a waiting unit goes on filling, and only the comment there needs to say so. While waiting I leave the core alone instead of calling core.idle(), so that the unpowered path gains no new side effect. I still have to check in MachineCore that a tick without a call to work() does not affect what it demands.

Saving matters more once charge is deliberately built up. receive() hands the joules to the core and does nothing else, and the power check spends energy without marking the block either. If nothing else dirties the chunk, a reload can bring back an old charge. I call setChanged() when a positive amount arrives and when a tick is paid for. That may happen every tick on a busy unit, but it is the ordinary price for a block entity whose stored value moves. A zero delivery marks nothing.

I do not store the recharge flag itself, since that would put a new key into saved data for little gain. After a reload the unit forgets that it was waiting, may boost briefly on what it has, and then runs dry and waits properly. One short burst per load is a fair trade for leaving the format alone. The order in serverTick also stays: the offer comes before drive, so energy that arrives in that step counts towards the reserve on the same tick. Its comment mentions only core.work and should cover the charge check too.

Tests should pin the reserve on its own, which is easy if it is a static function of draw and capacity: 2,000 for 100 and 10,000, 200 for 100 and 400, and 100 for 100 and 150. A second case should run a unit dry, feed it one tick's draw and expect UNPOWERED, then bring it up to the reserve and expect BOOSTING. The existing habit of filling the accelerator with receive(capacity()) before ticking should carry on working, because a full buffer always meets the reserve as long as it holds at least one tick's draw.

@@ -45,6 +45,10 @@
 /**
  * A block entity that boosts the machine it faces, drawing grid energy each tick while it holds
  * that machine's single boost lease.
+ *
+ * <p>A unit that runs dry gives the lease up and stays unpowered until it has gathered a
+ * reserve, so a supply below the draw gives long stretches of boost rather than a boost that
+ * comes and goes every other tick.
  */
 public class TachyonAcceleratorBlockEntity extends BlockEntity implements GridParticipant,
         GeoBlockEntity, ExtendedMenuProvider<BlockPos>, BoostSource {
@@ -58,6 +62,12 @@
     private static final String TAG_ENERGY = "energy";
     private static final String TAG_STATE = "state";
 
+    /**
+     * How many ticks of draw a unit that ran dry gathers before it boosts again, as far as its
+     * buffer allows.
+     */
+    private static final int RESTART_TICKS = 20;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * The draw is set again in the constructor from the real percent, so the value passed here is
@@ -72,6 +82,12 @@
     private AcceleratorState state = AcceleratorState.NO_MACHINE;
     /** The base this accelerator currently boosts. Not persisted. */
     private @Nullable BlockPos leasedBase;
+    /**
+     * Set when a tick could not be paid for, cleared by the next one that is. While it is set the
+     * unit waits for its restart charge. It is kept apart from the state because it has to outlast
+     * a spell without a machine or with a shared one. Not persisted.
+     */
+    private boolean recharging;
     /**
      * Set when state or percent change; serverTick sends one block update and clears it, so
      * several changes in a tick cost one packet.
@@ -152,7 +168,8 @@
 
     @Override
     public long demand() {
-        // Only a boosting or unpowered accelerator asks the grid for energy.
+        // Only a boosting or unpowered accelerator asks the grid for energy. The unpowered one has
+        // to keep asking, since that is how it gathers its restart charge.
         return state == AcceleratorState.BOOSTING || state == AcceleratorState.UNPOWERED
                 ? core.demand() : 0;
     }
@@ -160,6 +177,10 @@
     @Override
     public void receive(long joules) {
         core.receive(joules);
+        // The stored energy is saved with the block, so a delivery has to mark it for saving.
+        if (joules > 0) {
+            setChanged();
+        }
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState blockState,
@@ -167,8 +188,8 @@
         if (!(level instanceof ServerLevel server)) {
             return;
         }
-        // The grid is offered this unit before drive runs, so energy received this tick is already
-        // stored when core.work is checked.
+        // The grid is offered this unit before drive runs, so energy received in that step already
+        // counts towards the restart charge and is stored when core.work is checked.
         GridService.offer(server, be);
         be.drive(server);
         if (be.dirty) {
@@ -229,8 +250,8 @@
             }
         }
         // Without energy the lease is given up, so an unpowered unit never leaves a boost on the
-        // base.
-        if (!core.work()) {
+        // base. The same holds while it recharges: it has charge, but not yet enough to restart.
+        if (!payForTick()) {
             release(level);
             setState(AcceleratorState.UNPOWERED);
             return;
@@ -253,6 +274,35 @@
         // as held.
         leasedBase = target.base();
         setState(AcceleratorState.BOOSTING);
+    }
+
+    /**
+     * Spends this tick's energy and says whether that succeeded. After a failure nothing is spent
+     * until the restart charge is reached.
+     */
+    private boolean payForTick() {
+        // Only a unit that ran dry waits here; one that never did may start on any charge that
+        // covers the tick.
+        if (recharging && core.stored() < restartCharge(core.drawPerTick(), core.capacity())) {
+            return false;
+        }
+        if (!core.work()) {
+            recharging = true;
+            return false;
+        }
+        recharging = false;
+        // The energy spent is part of the saved data.
+        setChanged();
+        return true;
+    }
+
+    /**
+     * The charge a unit that ran dry needs before it boosts again: RESTART_TICKS of draw, but no
+     * more than half the buffer, so that it can always be reached, and no less than one tick.
+     */
+    static long restartCharge(long draw, long capacity) {
+        long wanted = Math.min(draw * RESTART_TICKS, capacity / 2);
+        return Math.max(draw, wanted);
     }
 
     /** Whether `owner` no longer really holds the boost on `base`. An owner that is not a
